Scanning or typing a barcode while generating an order can match more than one goods, but the search page always opens the first result the server returns. That can be a goods outside the order, or a different goods from the one the user already picked, so the detail page shows the wrong quantity. When several goods match, the page should prefer one the user has already picked, then one that belongs to the order, and only then the first result. A failed search currently gives no feedback at all; it should show the server message like an empty result does.

Today the success callback reads the ListModel from the presenter and, if it has at least one entry, takes list.get(0) without looking at the rest. Everything after that depends on which goods that is. If its detail_id is above zero, sale_number_in_order is filled from sale_number. Then SGoods.getEqueal looks in mSGoods for the same goods, and if it finds one, the picked quantity replaces sale_number. So detail_id and membership in mSGoods both change what the detail page shows, yet neither plays any part in choosing which goods to show.

The search is scoped by order_id and supplier_id, but a barcode can still return several rows. For example, one row can be the order line and another can be the supplier's catalogue entry that is not in the order. That the code checks detail_id > 0 at all suggests the server returns both kinds. Whichever row comes first wins. If the catalogue row comes first, the user lands on a goods with detail_id 0. sale_number_in_order is never set and the order quantity is lost from view. If the user has already picked one of the rows, the picked quantity only carries over when that row happens to be first.

So the gap is in selection, not in the merging that follows. The merging lines are right once they get the right goods. I want to keep them as they are and change only what feeds them. The success method will ask a helper for the match, get either an SGoods or null, and go on exactly as before when it has one.

The rule I settle on has three levels. A row that SGoods.getEqueal finds in mSGoods wins outright, because the user has already worked with it and expects to see the quantity they chose. Failing that, the first row with detail_id > 0 wins, because the page exists to work on goods of the order being generated. Failing both, the first row is used, which is today's behaviour. The loop returns as soon as it sees a picked row and remembers only the first in-order row. Among several rows of the same level, the earliest one still wins, so the server's order still counts within a level.

One alternative the code suggests is to show a chooser whenever several rows come back. I am not doing that. The only SGoods fields I can rely on here are detail_id and the two quantities, which give the user nothing readable to pick from. A chooser would also add a step to a flow meant for quick manual entry. Another alternative is to filter out rows with detail_id 0 entirely. That would break the case where the only match is outside the order, which works today and still has to work.

The helper takes a java.util.List<SGoods>, so it accepts listModel.list whether that field is declared as a List or as an ArrayList. That needs an import of List next to the existing ArrayList import. The helper returns null for a null or empty list. It skips null entries while ranking. If nothing ranks, it returns list.get(0), and that can itself be null. Every way of having no usable goods therefore reaches the same branch in the caller. That branch replaces the old size check and list.get(0), so the list is still never indexed when it is empty.

I am also filling in the empty failure callback. Right now, if the request fails, the user sees nothing and cannot tell a failure from a slow response. The empty-result branch already shows mPresenter.getIModel().getMsg() in a toast and keeps the page open. The failure path will do the same through a small shared method, so both paths word it the same way. The presenter's model probably holds the server or error message after a failure as well. That is worth checking against the presenter, but the call is the one the file already makes. The comment on that branch changes to cover every case with no usable goods, not just an empty result.

The file's header comment currently says the first match is merged and shown. That becomes false, so I rewrite it to state the order of preference and that a failed or empty search shows the message and keeps the page open. The comments inside the success branch about sale_number_in_order and the picked quantity stay true and stay put.

A first example: the server returns two rows for one barcode. Row A has detail_id 0 and sale_number 1. Row B has detail_id 12 and sale_number 5, and the user has already picked B with sale_number 2. Today A opens with sale_number 1, sale_number_in_order unset, and no link to the picked quantity. With the new selection, B is returned at once because getEqueal finds it in mSGoods. It opens with sale_number_in_order 5 and sale_number 2, which is what the existing comment describes.

A second example: rows A (detail_id 0) and C (detail_id 7, sale_number 3), with nothing picked. Today A opens. With the new selection C opens, with sale_number_in_order 3 and sale_number 3. If only A came back, both old and new code open A unchanged. If the request fails, today nothing happens; with the change a toast shows the model's message and the page stays open for another entry.

Nothing else about the page changes. initData, doSearch and the request arguments stay as they are. The intent extras passed to the detail page, "order" and "googds_key", keep their spelling. The request code and the pass-through of the detail page's OK result to the caller also stay as they are. The capture page that starts this page and reads its result keeps getting the same intent data, only for a better-chosen goods.

A test should pin the ranking with a mocked presenter result. A picked row beats an earlier in-order row. An in-order row beats an earlier catalogue row. A lone catalogue row is still opened. An empty list, a null list and a list whose only entry is null all toast instead of opening anything. The failure callback should also be shown to toast the model message and to leave the activity unfinished.

@@ -1,8 +1,10 @@
 /*
  * Manual barcode entry for goods of an order that is being generated. The entered code is searched
- * within the order and supplier taken from the intent. The first match is merged with quantities
- * already chosen and shown on the detail page, which is opened for a result. When that page
- * returns OK, its data is passed straight back to the caller and this page finishes.
+ * within the order and supplier taken from the intent. When several goods match, one already
+ * chosen is preferred, then one that belongs to the order, then the first returned. That match is
+ * merged with quantities already chosen and shown on the detail page, which is opened for a
+ * result. When that page returns OK, its data is passed straight back to the caller and this page
+ * finishes. A failed or empty search shows the server message and keeps the page open.
  */
 package com.quavavia.shopmanager.activity.bills;
 
@@ -19,6 +21,7 @@
 import com.quavavia.shopmanager.model.SGoods;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手动输入搜索商品
@@ -63,8 +66,8 @@
     @Override
     public void loadGenerationGoodsSearchSuccessUpdateUI() {
         ListModel<SGoods> listModel = (ListModel) mPresenter.getIModel().getData();
-        if (listModel != null && listModel.list != null && listModel.list.size() > 0) {
-            SGoods sGoods = listModel.list.get(0);
+        SGoods sGoods = listModel != null ? pickMatch(listModel.list) : null;
+        if (sGoods != null) {
             // Keeps the order's own quantity in sale_number_in_order before sale_number may be
             // overwritten below.
             if(sGoods.detail_id>0){//表示在订单里面
@@ -85,16 +88,17 @@
 
         } else {
 
-            // When nothing matches, the server message is shown and the page stays open for
-            // another entry.
-            ToastUtils.show(mPresenter.getIModel().getMsg());
+            // When no usable goods comes back, the server message is shown and the page stays
+            // open for another entry.
+            showSearchMessage();
         }
 
     }
 
     @Override
     public void loadGenerationGoodsSearchFailUpdateUI() {
-
+        // A failed search is reported like an empty one, so the user knows to try again.
+        showSearchMessage();
     }
 
     @Override
@@ -112,4 +116,35 @@
 
         }
     }
+
+    /**
+     * 从搜索结果中选出要打开的商品：已选过的优先，其次是订单内的，最后取第一个
+     */
+    private SGoods pickMatch(List<SGoods> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        SGoods inOrder = null;
+        for (SGoods goods : list) {
+            if (goods == null) {
+                continue;
+            }
+            // A goods the user has already picked keeps the picked quantity, so it wins outright.
+            if (SGoods.getEqueal(mSGoods, goods) != null) {
+                return goods;
+            }
+            // Otherwise the first goods that belongs to the order is kept.
+            if (inOrder == null && goods.detail_id > 0) {
+                inOrder = goods;
+            }
+        }
+        if (inOrder != null) {
+            return inOrder;
+        }
+        return list.get(0);
+    }
+
+    private void showSearchMessage() {
+        ToastUtils.show(mPresenter.getIModel().getMsg());
+    }
 }
